On the help screen, every number the view model emits is sent straight to the phone dialer. On a device where no app handles that request, such as some Wi-Fi-only tablets, startActivity throws and the app crashes, so the user never sees which number to call. The help screen should keep working there: it should display the emitted number and let the user copy it, so that they can call from another phone. The number should stay on screen across a rotation until the user closes it. Devices with a dialer should behave exactly as they do today.

The observer on sourceLiveData does one thing with each value: it builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity. Nothing around that call deals with failure. When no activity on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The observer runs on the main thread, so the uncaught exception ends the process.

That is a poor result for a help screen in particular. Somebody who opens it already has a problem, and a number was available at the moment of the crash. The user loses both the app and the number. A tablet without telephony is an ordinary device, so I treat the missing dialer as a normal case that needs a useful answer, and not as an error to swallow.

The smallest repair would be an empty catch around startActivity. It would stop the crash, but tapping a row would then do nothing visible, and the user would probably tap again. The emitted number is what the user needs, so the fallback has to show it. Copying it is the natural next action, because the user can then paste it into a message to another phone.

I could instead ask the package manager beforehand, through resolveActivity, whether a dialer exists. Since Android 11, package visibility filtering can make that query return null although a dialer is installed, unless the manifest declares the intent. The check could therefore send users with a working dialer to the fallback. Calling startActivity and catching ActivityNotFoundException depends only on what really happens, and it needs no manifest change. The catch names that one exception type, so any other failure surfaces as it does now.

For the display I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short for writing down a phone number, and it offers no button. The dialog puts the number in its title and has two buttons. Their labels are android.R.string.copy and android.R.string.cancel, which the platform already translates. The texts on this screen come from localization keys, and I do not want to invent keys that also have to be supplied elsewhere. The cost is that the two labels follow the locale of the Android resources, which may differ from the language of the other texts.

I use the framework AlertDialog and not the appcompat one. The appcompat dialog insists on an AppCompat theme, and I would have to check the theme of the host activity before relying on it. The framework class works under any theme, and a title with two buttons needs nothing more.

Take an emitted value of 123. Under the present lines the intent carries tel:123. With a dialer, 123 appears in it and no call is placed; without one, the app crashes. Under the new lines openDialer builds the same intent from the same string, so the first case is unchanged. In the second case the exception is caught and showNumberDialog puts 123 in the title. Pressing the copy button places the plain text 123 on the clipboard, and the dialog closes.

Rotation needs separate care, because a plain AlertDialog belongs to the activity window and is not restored by the fragment. If it stayed open while the activity was recreated, its window would leak, and the number would vanish in the middle of being written down. I therefore dismiss the dialog in onDestroyView, save its number in onSaveInstanceState while it is showing, and show it again from the saved state in onViewCreated. For 123, the bundle holds 123 during the rotation and the new view opens the same dialog. If the user had already pressed cancel, isShowing is false and nothing is stored, so the closed dialog does not come back from the saved state.

A DialogFragment would handle its own recreation. It would also need a further class that the framework can instantiate, with arguments to carry the number. For one title and two buttons, one saved string and a reference to the dialog are simpler, and the whole behaviour stays next to the observer that triggers it.

There is an interaction with the observer. If sourceLiveData is an ordinary LiveData, which I still have to check, a new observer receives the last value again after the view is recreated. On a device without a dialer the restored dialog would then be followed by a second request for 123. showNumberDialog handles this by returning early when an open dialog already shows the same number. When a different number arrives, it dismisses the old dialog before it opens the next, so two dialogs never stack up. Whether a repeated value should reopen the dialer at all is a separate question, and I leave that behaviour as it is.

I considered clearing the stored number with a dismiss listener and decided against it. Dialog delivers its dismiss callback through a handler message, so the callback of an old dialog could run after a new one has opened and wipe the new number. Reading isShowing at the moment of saving avoids that ordering problem. It also makes dialogNumber meaningful only while the dialog is open, and its comment says so.

The copy action takes the context as a parameter and does not call requireContext when the button is pressed. Button clicks on a dialog are also delivered by message, so one could in principle arrive while the fragment is being detached, and requireContext would then throw. The context captured when the dialog was built is enough to reach the clipboard service.

Callers are not affected. HelpInfoClickListener and SwitchingCallback both cast to HelpInfoFragment, and the class keeps its name and its supertype. The helpSource property stays public and is still assigned at the end of onViewCreated, after the observer is attached. The new members are private, apart from the two overridden lifecycle callbacks. The comment at the observer and the description at the top of the file speak only of the dialer today, so both have to mention the dialog as well.

A test should use a context whose startActivity throws ActivityNotFoundException, emit 123, and check that a dialog titled 123 is showing and that its copy button leaves 123 on the clipboard. Recreating the fragment with the dialog open should bring back exactly one dialog with 123, while cancelling first and then restoring the saved state should not bring one back through that state. Emitting a different number while the dialog is open should leave only the new one visible. Finally, with a dialer available, emitting 123 should start an ACTION_DIAL intent with tel:123 and show no dialog.

@@ -3,11 +3,18 @@
  * checks that every required child view exists and wraps them in a FragmentHelpInfoBinding.
  * onViewCreated then fills the texts from localization keys and attaches a HelpInfoClickListener
  * with its own index to each of four rows and to the toolbar's back arrow. It also observes the
- * view model's sourceLiveData, so that each emitted number opens the phone dialer. The msisdn
+ * view model's sourceLiveData, so that each emitted number opens the phone dialer or, on a device
+ * without one, a dialog that shows the number and offers to copy it. That dialog is closed with
+ * the view and shown again from the saved state if it was still open. The msisdn
  * argument is copied into helpSource last, after the listeners and the observer are in place.
  */
 package mm.com.dalvetro.welvovan.ui.view.deauthorise
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +41,11 @@
 
 class HelpInfoFragment : BaseBindingFragment<ViewBinding>() {
 
+    private companion object {
+        // Saved state key for the number of a dialog that is open while the state is saved
+        const val STATE_DIALOG_NUMBER = "dialog_number"
+    }
+
     /**
      * Must be assigned before viewModel is first read, because the factoryProducer lambda reads it
      * at that point; as a lateinit property it throws UninitializedPropertyAccessException if read
@@ -46,6 +58,17 @@
      * that reads it earlier sees an empty string.
      */
     var helpSource = ""
+
+    /**
+     * The dialog last opened by showNumberDialog for the current view, or null if there was none.
+     * The user may have closed it already, so isShowing has to be checked as well.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
+     * The number in the title of numberDialog; meaningful only while that dialog is showing.
+     */
+    private var dialogNumber = ""
 
     /**
      * Created lazily on first access and scoped to this fragment itself through ownerProducer, so
@@ -55,6 +78,50 @@
         ownerProducer = { this },
         factoryProducer = { viewModelFactory }
     )
+
+    /**
+     * Opens the dialer with the number filled in, which does not place the call. If no activity on
+     * the device handles ACTION_DIAL, as on some tablets, the number is shown in a dialog instead.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than predicted with resolveActivity, because package visibility
+            // filtering since Android 11 can hide an installed dialer from that query.
+            showNumberDialog(number)
+        }
+    }
+
+    /**
+     * Shows the number in a dialog with one button to copy it and one to close the dialog. At most
+     * one such dialog is open: the same number leaves it alone, another number replaces it.
+     */
+    private fun showNumberDialog(number: String) {
+        val openDialog = numberDialog
+        if (openDialog != null && openDialog.isShowing) {
+            if (dialogNumber == number) {
+                return
+            }
+            openDialog.dismiss()
+        }
+        val context = requireContext()
+        dialogNumber = number
+        // The button labels are platform strings, which Android already translates.
+        numberDialog = AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the number on the clipboard as plain text; the context is passed in because a button
+    // click is delivered by message and could arrive while the fragment is being detached
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
 
     // Binds the layout's views, failing if a required one is missing
     override fun getViewBinding(): ViewBinding {
@@ -154,6 +221,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A number is in the saved state only if its dialog was still open when the state was
+        // saved, for example during a rotation.
+        val savedNumber = savedInstanceState?.getString(STATE_DIALOG_NUMBER)
+        if (savedNumber != null) {
+            showNumberDialog(savedNumber)
+        }
+
         // Each binding access casts to FragmentHelpInfoBinding, which holds only because
         // getViewBinding returns that type; every key is handed to TextLocalizer together with
         // this fragment and the target text view.
@@ -176,14 +250,29 @@
         tbLostDevice.setNavigationIcon(DrawableResourceIds.ic_action_navigation_arrow_back)
         tbLostDevice.setNavigationOnClickListener(HelpInfoClickListener(this, 4))
 
-        // Each value emitted by sourceLiveData goes into a tel: URI sent with ACTION_DIAL, which
-        // opens the dialer with the number filled in but does not place the call; an emitted 123
-        // shows 123 in the dialer. Observing with viewLifecycleOwner stops delivery once this
-        // fragment's view is destroyed.
-        viewModel.sourceLiveData.observe(viewLifecycleOwner, ObserverAdapter<String> { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) })
+        // Each value emitted by sourceLiveData is passed to openDialer; an emitted 123 shows 123 in
+        // the dialer, or in the number dialog if the device has no dialer. Observing with
+        // viewLifecycleOwner stops delivery once this fragment's view is destroyed.
+        viewModel.sourceLiveData.observe(viewLifecycleOwner, ObserverAdapter<String> { openDialer(it) })
 
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments bundle; fromBundle then reads msisdn from that bundle.
         helpSource = HelpInfoFragmentArgs.fromBundle(requireArguments()).msisdn
     }
+
+    // Stores the number only while its dialog is open, so that a closed dialog is not restored
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_NUMBER, dialogNumber)
+        }
+    }
+
+    // Closes the dialog together with the view, because its window would otherwise leak when the
+    // activity is recreated
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
 }
